The incoming call screen knows exactly when the call stops ringing, but it never shows it. The caller's name and the two buttons appear, and then the screen simply vanishes when the expiry time passes. The person answering has no idea whether they have a minute or two seconds left.

The screen should show the ringing time left in minutes and seconds, together with a thin bar that drains as the call runs out. Both should stay correct after the screen returns from the background. They must not keep the app busy while nobody can see them.

Today `onCreate` reads `expiresAt` from the payload and uses it twice. It closes the screen at once when the value is not in the future. Otherwise it computes `delayTimeout` as the time left, clamped at zero, and posts an `ActivityRunnable` on `handler` with that delay, and that runnable closes the screen. Below the name, the layout shows the label chosen from `callType`, then a spacer, then the decline and accept buttons. Nothing on screen depends on `expiresAt`. The deadline that decides when the screen disappears is invisible, and that gap is what I want to close.

I am adding a countdown line directly under the call type label, followed by a full-width horizontal `ProgressBar` 4 dp tall. The text comes from a new static `formatRemaining`. It rounds the remaining milliseconds up to whole seconds and prints them as minutes and zero-padded seconds after the word "Осталось". That keeps the Russian wording used by every other label on this screen. The text view is built with the existing `makeTextView` at 14 sp in light gray, so it matches the colour of the label above it and gets the same 12 dp padding.

Rounding up is deliberate. With truncation, a call that still has 400 ms left would read 0:00 while the buttons still work. With rounding up, the display reaches 0:00 only when the remaining time really is zero, and that is the moment the expiry runnable closes the screen. For example, 30000 ms reads "Осталось 0:30", 30500 ms reads "Осталось 0:31", and 125000 ms reads "Осталось 2:05". `Locale.ROOT` keeps the digits ASCII, the same way the initials already use `Locale.ROOT` for upper-casing.

The bar needs a full length. The payload gives only an expiry time and no start time, so I treat the ringing time left when the screen opens as the full bar. I take the current time right after the early-exit check and store `expiresAtMillis` and `ringDurationMillis` in fields. The bar's maximum is a constant `COUNTDOWN_BAR_MAX` of 1000, and the progress is the remaining time scaled by the stored duration. If a call opens with 40000 ms left and 10000 ms have passed, the bar stands at 750 out of 1000 and the text reads "Осталось 0:30". I clamp the scaled value to the maximum in case the wall clock steps backwards. If the duration comes out as zero or less, which can only happen when the clock passes the expiry time between the check and the stored time, the bar is set to zero rather than divided by zero.

To keep the display current I tick on the existing main-thread `handler`. Adding a new timer mechanism would buy nothing. A final `countdownTick` runnable calls `updateCountdown`. That method recomputes the remaining time from the clock, sets the text and the bar, and posts the next tick. The next tick does not come after a fixed second. It comes after `remaining % 1000` milliseconds, or a full second when that remainder is zero, so the next refresh lands exactly when the rounded-up second changes. Because every tick recomputes from `System.currentTimeMillis()`, a late tick never accumulates drift. When the remaining time reaches zero, no further tick is posted, because the expiry runnable closes the screen at that point.

I deliberately keep the countdown separate from the expiry runnable and do not fold the closing logic into the tick. The `ActivityRunnable` path already decides when the screen goes away, and it must keep doing so even when no ticks run. Merging the two would mean the screen closes only while it is in the foreground, which would be a behaviour change.

That foreground limit is the reason for `onResume` and `onPause`. `onPause` removes only `countdownTick` from the handler with `removeCallbacks`. It does not call `removeCallbacksAndMessages`, because that would also drop the pending expiry runnable and the screen would stay up past its deadline. `onResume` calls `updateCountdown`, so after a trip to the background the text and bar jump straight to the correct values and ticking resumes. `onResume` always follows a completed `onCreate`, so it also starts the very first tick, and `onCreate` itself does not need to post anything.

`updateCountdown` begins by removing any pending `countdownTick`. Without that, a tick already queued when `onResume` ran would produce two interleaved chains. It then returns early when `countdownView` or `countdownBar` is null. When `onCreate` finishes early on a blank id, an expired call, a dismissed call or an unreadable payload, those views are never built. Android does not call `onResume` after a `finish()` inside `onCreate`, so the guard should not normally be reached. It keeps the method safe from any other call path, and it is cheap.

`onDestroy` already clears everything on `handler`, so a pending tick cannot outlive the activity and no code change is needed there. Its comment, though, talks only about the expiry timeout, and the comment on the `handler` field says the handler carries just the expiry timeout. Both become incomplete, so I reword them to mention the countdown tick as well. The header comment lists what the screen lays out and what `onDestroy` undoes, and I update it the same way.

The new views need `android.widget.ProgressBar`, so I add that import next to the other widget imports. The bar is created with the three-argument constructor and the platform's horizontal progress style attribute, and set to determinate. I do not apply a colour tint. The tint setters depend on the platform level, and I would rather not make the minimum level an issue for a cosmetic detail, so the default horizontal style is used on the dark background.

Nothing else in the layout or behaviour changes. The label, avatar, name, call type, spacer and button rows are built as before. The new line and bar sit between the call type and the spacer, so the spacer's weight absorbs the extra height. The dismiss receiver, the payload copy passed to both `CallNotificationAction` instances, the window flags and the expiry timeout all stay as they are. `CallNotificationAction` reads `activity.callId`, and that field keeps its name and type. The new fields and methods only add to the class's public surface, and no existing signature changes.

Some edge cases deserve thought. A call with more than an hour left shows minutes above 59, for example "Осталось 75:00". That is acceptable for a ringing screen and avoids an hours field nobody needs. A negative input to `formatRemaining` is clamped to zero before rounding, so it can never print a negative sign. If the device clock is changed while the call rings, the text follows the new clock on the next tick. The expiry runnable, posted with a relative delay, fires on its original schedule, which matches today's closing behaviour.

A test should pin down `formatRemaining` at the boundaries: 0 gives "Осталось 0:00", 1 gives "Осталось 0:01", 1000 gives "Осталось 0:01", 1001 gives "Осталось 0:02", 59999 gives "Осталось 1:00", and a negative value gives "Осталось 0:00". For the activity, a test with a payload expiring in roughly 40 seconds should check that the countdown text starts at 0:40 or 0:39 and that the bar starts near its maximum. After pausing, no `countdownTick` should remain queued while the expiry callback still does. A payload that is already expired should close the screen without ever creating the countdown views.

@@ -2,9 +2,10 @@
  * Shows the full-screen incoming call screen over the lock screen, built in code from a JSON
  * payload passed in the intent. It closes itself at once when the payload is unreadable, the call
  * id is blank, the call has expired or the call was already dismissed. Otherwise it lays out the
- * caller's initials, name, call type and two action buttons. Three things then close the screen: a
- * matching dismiss broadcast, a timer set to the expiry time, or the button actions. `onDestroy`
- * undoes both the timer and the receiver.
+ * caller's initials, name, call type, a countdown of the ringing time left with a draining bar, and
+ * two action buttons. Three things then close the screen: a matching dismiss broadcast, a timer set
+ * to the expiry time, or the button actions. The countdown refreshes only while the screen is in the
+ * foreground. `onDestroy` undoes the timer, the countdown and the receiver.
  */
 package com.brilenix.app;
 
@@ -38,6 +39,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -52,7 +54,12 @@
 public final class IncomingCallActivity extends Activity {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Main-thread handler that carries the expiry timeout. `onDestroy` clears everything on it.
+     * Maximum of the countdown bar. The bar is full when the screen opens and empty at expiry.
+     */
+    public static final int COUNTDOWN_BAR_MAX = 1000;
+    /**
+     * Main-thread handler that carries the expiry timeout and the countdown tick. `onDestroy`
+     * clears everything on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,6 +67,28 @@
      * it.
      */
     public String callId = "";
+    /**
+     * Shows how long the call keeps ringing. Stays null when `onCreate` closes the screen early.
+     */
+    public TextView countdownView;
+    /**
+     * Drains from full to empty over the ringing time left when the screen opened.
+     */
+    public ProgressBar countdownBar;
+    /** Expiry time from the payload, in epoch milliseconds. */
+    public long expiresAtMillis;
+    /** Ringing time left when the screen opened, used as the full length of the bar. */
+    public long ringDurationMillis;
+
+    /**
+     * Refreshes the countdown. It runs on `handler` only while the screen is in the foreground.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            IncomingCallActivity.this.updateCountdown();
+        }
+    };
 
     public final BroadcastReceiver callDismissedReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +141,10 @@
             return;
         }
 
+        // Kept for the countdown. The ringing time left at this moment is the full length of its bar.
+        this.expiresAtMillis = expiresAt;
+        this.ringDurationMillis = expiresAt - System.currentTimeMillis();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             CallScreenHelper.enableShowWhenLocked(this);
             CallScreenHelper.enableTurnScreenOn(this);
@@ -165,6 +198,18 @@
         String callLabel = Objects.equals(payload.optString("callType"), "group") ? "Групповой звонок" : "Аудио- или видеозвонок";
         root.addView(makeTextView(this, density, callLabel, 16.0f, Color.LTGRAY));
 
+        // Time left to answer. `onResume` starts the ticks that keep it current.
+        countdownView = makeTextView(this, density, formatRemaining(ringDurationMillis), 14.0f, Color.LTGRAY);
+        root.addView(countdownView);
+
+        countdownBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setIndeterminate(false);
+        countdownBar.setMax(COUNTDOWN_BAR_MAX);
+        countdownBar.setProgress(COUNTDOWN_BAR_MAX);
+        LinearLayout.LayoutParams countdownBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(4 * density));
+        countdownBarParams.topMargin = (int)(4 * density);
+        root.addView(countdownBar, countdownBarParams);
+
         // Spacer
         root.addView((View)new TextView(this), new LinearLayout.LayoutParams(1, 0, 1.0f));
 
@@ -221,8 +266,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Catch up at once after the screen was in the background, then keep ticking.
+        updateCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only the countdown stops. The expiry timeout stays so the screen still closes on time.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Removes the pending expiry timeout so it cannot run after the activity is gone.
+        // Removes the pending expiry timeout and countdown tick so neither can run after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
 
         // When `onCreate` finished early, the receiver was never registered. Unregistering it then
@@ -271,4 +331,38 @@
         textView.setPadding(0, thirdFloat, 0, thirdFloat);
         return textView;
     }
+
+    /**
+     * Shows the ringing time left and schedules the next refresh for the moment the shown second
+     * changes. Does nothing when the screen was closed before its views were built.
+     */
+    public final void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownView == null || countdownBar == null) {
+            return;
+        }
+
+        long remaining = RangesKt.coerceAtLeast(expiresAtMillis - System.currentTimeMillis(), 0L);
+        countdownView.setText(formatRemaining(remaining));
+        if (ringDurationMillis > 0L) {
+            countdownBar.setProgress((int) Math.min(remaining * COUNTDOWN_BAR_MAX / ringDurationMillis, COUNTDOWN_BAR_MAX));
+        } else {
+            countdownBar.setProgress(0);
+        }
+
+        // At zero the expiry timeout closes the screen, so no further tick is needed.
+        if (remaining > 0L) {
+            long untilNextSecond = remaining % 1000L;
+            handler.postDelayed(countdownTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
+        }
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, rounding up so a call never shows 0:00
+     * while it still rings. 30000 ms gives "Осталось 0:30" and 125000 ms "Осталось 2:05".
+     */
+    public static final String formatRemaining(long remainingMillis) {
+        long seconds = (Math.max(remainingMillis, 0L) + 999L) / 1000L;
+        return String.format(Locale.ROOT, "Осталось %d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
